In the history course list, one odd item breaks its row. If `tbVideo` is null or not an object, the row loses its score as well and a stack trace is printed. JSON null values show up as the text "null". Each field should fall back to blank on its own.

Right now `bindData` reads every field inside a single try block and catches any exception. `item.optJSONObject("tbVideo")` returns null when the value is JSON null or not an object. The next call, `videoObj.has(...)`, then throws a NullPointerException. The catch prints a stack trace and skips everything after the failure, including the score, which has nothing to do with the video object. A second problem is that `has` is true for a key whose value is JSON null, and `getString` and `optString` turn that value into the string "null". So a null `videoName` shows "null" as the title, and a null score shows "null积分".

I don't want to keep widening the catch. I want each read to be unable to fail. A small private helper returns the text of a key, or an empty string when `isNull` reports the key as missing or null. The video block runs only when `videoObj` is non-null, and the score is read outside that block. Nothing can throw any more, so the try/catch and its comment go away. The earlier comment about fields defaulting to empty strings stays true. Non-null values still come out the way `getString` produced them: a numeric readCount of 12 still shows "12".

Before, a null `item` was swallowed by the catch. I keep that harmless by reading only when `item != null`, so such a row just shows blanks. The visible change for callers is only in bad-data cases: blanks instead of "null", and the score kept when the video part is broken.

Two examples. For {"tbVideo":null,"score":"5"}, the present code throws on `videoObj.has`, prints a trace, and shows "积分" with an empty title. The new code shows "5积分" with an empty title. For {"tbVideo":{"videoName":null,"readCount":3},"score":null}, the present code shows the title "null", count "3" and "null积分". The new code shows an empty title, "3" and "积分". A test should pin down both of these rows.

@@ -111,25 +111,16 @@
         String readCount = "";
         String score = "";
 
-        // `getString` can throw a JSONException. Any exception is caught and printed, and the row
-        // then shows whatever values were read before the failure.
-        try {
-            if (item.has("tbVideo")) {
-                JSONObject videoObj = item.optJSONObject("tbVideo");
-                if (videoObj.has("fmPath"))
-                    fmPath = videoObj.getString("fmPath");
-                if (videoObj.has("videoName"))
-                    videoName = videoObj.getString("videoName");
-                if (videoObj.has("readCount")) {
-                    readCount = videoObj.getString("readCount");
-                }
+        // Missing keys and JSON nulls both keep the empty default. A `tbVideo` that is null or not
+        // an object is skipped on its own, so the score is still read.
+        if (item != null) {
+            JSONObject videoObj = item.optJSONObject("tbVideo");
+            if (videoObj != null) {
+                fmPath = optText(videoObj, "fmPath");
+                videoName = optText(videoObj, "videoName");
+                readCount = optText(videoObj, "readCount");
             }
-
-            if (item.has("score"))
-                score = item.optString("score");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            score = optText(item, "score");
         }
 
         GlideUtils.defaultLoad(this, fmPath, holder.iv);
@@ -139,6 +130,13 @@
         holder.tvIntegral.setText(score + "积分");
         holder.tvCount.setText(readCount);
 
+    }
+
+    /**
+     * Returns the value of `key` as text, or an empty string when the key is missing or null.
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
